The account screen's analytics events include four about getting into or out of an account: sign up, log in, the logout dialog and logout. Nothing ties them together, so a receiver interested in account access has to know and check all four types, then decide for itself which direction each one points. A fifth such event would be easy to miss. Let receivers recognise any of these events with a single check and ask whether it leads into an account or out of it. Existing senders, the shared instances and checks for individual events must keep working as they do now.

SignUp, LogIn, LogoutDialog and Logout each extend MeAnalyticsEvent directly and hold nothing but a shared INSTANCE. The only type they have in common is the base, which every other event on the screen shares too. The header says receivers tell events apart by type, so the type hierarchy is the vocabulary a receiver has, and at present it has no word for an event about account access.

The consequence shows up in any receiver that wants to follow people entering and leaving accounts. It has to write four instanceof checks joined together, and then a second set of checks to separate the way in from the way out. That knowledge belongs beside the events, since whoever adds an event here knows what it means. Kept in receivers, the list can go stale silently: a new event of this sort would compile everywhere and simply not be counted.

I want an abstract type between the base and these four events, called SessionEvent, with one abstract method, isEntering. An intermediate type suits a file whose receivers already match on types, because the broad question and the narrow one are then asked in the same way. The alternative is a category value on the base class, which would oblige every event to pick a category, including ones such as CustomerSupport for which nobody has a use for the answer. That is a larger decision than this need justifies.

For the direction I considered a boolean passed to the parent's constructor. Each event is currently constructible through its implicit public constructor, and passing an argument upwards would mean writing out constructors in all four classes just to keep that true. An abstract method leaves construction alone. It also makes the compiler ask the author of any further concrete session event for a direction, whereas a default of false would let a new entering event be misreported without anyone noticing.

Take LogIn.INSTANCE as an input. Today the narrowest shared check it satisfies is instanceof MeAnalyticsEvent, which CustomerSupport.INSTANCE satisfies equally, so that check cannot pick it out. With the new parent, LogIn.INSTANCE instanceof MeAnalyticsEvent.SessionEvent is true and isEntering() returns true. Logout.INSTANCE passes the same type check and returns false. CustomerSupport.INSTANCE fails it, because its class stays directly under the base, and it has no isEntering to call by mistake.

LogoutDialog is the case that needs care. By its name it concerns the dialog rather than the logout itself, so the user may well still back out. I count it as leaving because that is the way the user is heading, and the method's comment has to say that the answer is a direction and no proof that a session began or ended. A receiver counting completed logouts should keep checking for Logout specifically. I leave LogoutDialog in the group because dropping it would hide the first step on the way out from anyone studying that path.

Compatibility looks straightforward. The four classes remain final subclasses of MeAnalyticsEvent, only one level further down, and their INSTANCE fields keep their names and types. MeDestinationCallbackLambda takes a function accepting MeAnalyticsEvent, and MeScreen passes CustomerSupport.INSTANCE to its callback; neither depends on how deep an event sits. Only code that inspects the direct superclass by reflection would see a difference, and that is probably not done anywhere. Equality is untouched, since the new type does not override equals and the shared objects are still the ones to send.

Some comments stop being accurate and have to move with the code. The header calls the events empty subclasses, which is no longer right for the four that answer isEntering, and it should mention the shared parent. It can keep saying that no event carries data, because the direction is fixed by the class and not stored in the object. The comment on Logout calls Logout and LogoutDialog unrelated types. They become siblings, yet its conclusion survives: neither extends the other, so a check for one still never matches the other.

A test should pin the grouping and the directions together: SignUp.INSTANCE and LogIn.INSTANCE are session events that return true, while LogoutDialog.INSTANCE and Logout.INSTANCE are session events that return false. It should also assert that an ordinary event such as CustomerSupport.INSTANCE is not a session event, and that Logout.INSTANCE is still not an instance of LogoutDialog. Existing receivers can adopt the broader check whenever it helps them; nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
- * Lists the analytics events of the account screen as empty subclasses of one abstract base, each
+ * Lists the analytics events of the account screen as small subclasses of one abstract base, each
  * with a shared INSTANCE. No event carries data, so the subclass alone says what happened, and
- * receivers tell events apart by type. MeDestinationCallbackLambda, for example, sends
- * OrderHistory.INSTANCE.
+ * receivers tell events apart by type. Events about entering or leaving an account also share the
+ * parent SessionEvent, so receivers can match them as a group. MeDestinationCallbackLambda, for
+ * example, sends OrderHistory.INSTANCE.
  */
 package app.account;
 
@@ -11,6 +12,18 @@
  * Senders should pass the INSTANCE field, because a freshly constructed event would not equal it.
  */
 public abstract class MeAnalyticsEvent {
+
+    /**
+     * Parent of the events about entering or leaving an account, so that one type check matches
+     * them all. It is not an event itself and has no INSTANCE.
+     */
+    public abstract static class SessionEvent extends MeAnalyticsEvent {
+        /**
+         * True if the event leads into an account, false if it leads out of one. This is only the
+         * direction the user is heading in, not proof that a session began or ended.
+         */
+        public abstract boolean isEntering();
+    }
 
     public static final class ShippingCountry extends MeAnalyticsEvent {
         /**
@@ -35,8 +48,13 @@
         public static final Artists2 INSTANCE = new Artists2();
     }
 
-    public static final class LogoutDialog extends MeAnalyticsEvent {
+    public static final class LogoutDialog extends SessionEvent {
         public static final LogoutDialog INSTANCE = new LogoutDialog();
+
+        @Override
+        public boolean isEntering() {
+            return false;
+        }
     }
 
     public static final class YourStore extends MeAnalyticsEvent {
@@ -67,20 +85,35 @@
         public static final CustomerSupport INSTANCE = new CustomerSupport();
     }
 
-    public static final class SignUp extends MeAnalyticsEvent {
+    public static final class SignUp extends SessionEvent {
         public static final SignUp INSTANCE = new SignUp();
+
+        @Override
+        public boolean isEntering() {
+            return true;
+        }
     }
 
-    public static final class LogIn extends MeAnalyticsEvent {
+    public static final class LogIn extends SessionEvent {
         public static final LogIn INSTANCE = new LogIn();
+
+        @Override
+        public boolean isEntering() {
+            return true;
+        }
     }
 
     /**
-     * Logout and LogoutDialog are unrelated types, so a type check for one never matches the
-     * other.
+     * Logout and LogoutDialog share the parent SessionEvent, but neither extends the other, so a
+     * type check for one never matches the other.
      */
-    public static final class Logout extends MeAnalyticsEvent {
+    public static final class Logout extends SessionEvent {
         public static final Logout INSTANCE = new Logout();
+
+        @Override
+        public boolean isEntering() {
+            return false;
+        }
     }
 
 }
